With enter on activate switched on, the strategy only opens a position if the latest complete bar itself carries a BUY or SELL. Activate it one bar after a signal and it sits idle until the next one, missing the move it was switched on for. Activation should follow the most recent signal from the last five complete bars, counting the latest. A signal older than the latest bar must be followed only from a flat position, so reactivating never doubles a trade. Signals on the latest bar must trade as they do today, and a bar without stored signal values must still stop activation from trading.

On activation the method works out the index of the last complete bar, reads the BUY and SELL values stored there, and returns if either is null. Otherwise it computes the lots and switches on the position type. Only that one bar is ever consulted. The study probably stores true only on the bar where a signal fires and false on the bars after it, so the activation entry works only if the user switches the strategy on during the single bar that follows the signal.

Take a series of 50 bars whose last bar is still forming, position type LONG, two trade lots and a default quantity of 100. The index is 48. If BUY is true at bar 46 and both values are false at 47 and 48, the present lines read two false values and the LONG case places no order, although the latest signal is a buy only two bars old. With the search in place, bars 48 and 47 are passed over, bar 46 is found, and the LONG case buys 200.

I want the search to stop at the newest bar with either signal, whatever the position type. It would be tempting under LONG to look for the newest BUY only, but that is wrong: if bar 46 has a BUY and bar 47 a SELL, the SELL has ended the long idea, and entering on the older BUY would open a trade the strategy itself would already have left. Stopping at bar 47 gives buy false, so LONG does nothing. A comment in that case makes this explicit, because the silence there is deliberate.

The reach has to be limited. Without a bound, activation could enter on a signal from hundreds of bars ago, at a price that has nothing to do with it. Five complete bars, including the latest, is a modest window: in the example it covers 44 to 48, so a BUY at 43 is ignored. A user setting would be more flexible, but it means touching how the parent study describes its settings, which I would have to check first. A private constant keeps this inside the strategy and can become a setting later without changing the search.

Looking back brings a hazard that the single-bar read mostly avoids. If the strategy bought at bar 46, was switched off and is switched on again at bar 48, the search finds the very signal that was already traded. The activation code does not look at the position before ordering, so it would buy a second time. I therefore follow a signal from an earlier bar only when the context reports a position of zero. With 200 already held in the example, the new lines return without an order.

I apply that check only to older signals, not to one on the latest complete bar. Extending it to every activation might be reasonable in its own right, but it would change what users get today when they activate on the signal bar while holding a position, and that is a separate decision. When the found index equals the last one, the same two values reach the same switch with the same lots, so that path keeps its result.

Missing values need care too. Today a null for either signal on the latest complete bar means no trade. I keep that, and I treat a null on an earlier bar in the same way: the search ends there rather than stepping over it. Skipping would mean acting on an older signal without knowing whether a later one cancelled it. For a very short series the lower bound is clamped at zero, and if there is no complete bar at all the loop never runs and the method returns, so no negative index is read.

The search fits best in its own small method that returns the bar index or -1. The activation code can then compare that index with the last complete bar to decide whether the position matters, and go on reading the two Boolean values as before. Those reads are safe to unbox, since the search only returns a bar where both are stored. The program registers this strategy by its class, and neither the class name nor the overridden methods change, so registration is unaffected. The file's opening comment speaks of the latest complete bar only, so it has to be reworded.

A test should pin down a signal on the latest complete bar trading as now with and without a position, one two bars back entering when flat and doing nothing when a position is open, and a newer SELL hiding an older BUY under LONG. It should also cover the edge of the window, with bar 44 found and bar 43 not, and a null between the latest bar and an older signal. Both forms of the last bar, forming and complete, deserve a case, since they shift the window by one.

@@ -1,6 +1,7 @@
 /*
  * Trades the BUY and SELL values of the DBAFilter study it extends. onActivate may open a position
- * from the signals of the latest complete bar. onSignal then enters and exits, or reverses under
+ * from the most recent signal within the last few complete bars, where a signal older than the
+ * latest complete bar counts only if no position is open. onSignal then enters and exits, or reverses under
  * the default position type. Orders are sized as trade lots times the instrument's default
  * quantity.
  */
@@ -32,19 +33,30 @@
 	    supportsPositionType=true)
 public class DBAFilterStrategy extends DBAFilter {
 
+	// Number of complete bars that onActivate searches for a signal, counting the latest one.
+	// Older signals are ignored, as the price has probably moved too far from them.
+	private static final int ACTIVATE_BARS = 5;
+
 	@Override
 	public void onActivate(OrderContext ctx) {
 		if (getSettings().isEnterOnActivate()) {
 			DataSeries series = ctx.getDataContext().getDataSeries();
-			// Uses the last complete bar, so size 5 with a forming last bar reads index 3.
-			int index = series.isLastBarComplete() ? series.size() - 1 : series.size() - 2;
+			// Starts at the last complete bar, so size 5 with a forming last bar starts at index 3.
+			int last = series.isLastBarComplete() ? series.size() - 1 : series.size() - 2;
+			int index = findSignalBar(series, last);
+			// Without a recent signal, the method returns without trading.
+			if (index < 0) return;
+			// A signal from an earlier bar may have been traded before the strategy was
+			// reactivated, so it is followed only from a flat position.
+			if (index < last && ctx.getPosition() != 0) return;
+			// Both values are stored at this index, findSignalBar returns no other bar.
 			Boolean buy = series.getBoolean(index, Signals.BUY);
 			Boolean sell = series.getBoolean(index, Signals.SELL);
-			// Without a stored value for either signal, the method returns without trading.
-			if (buy == null || sell == null) return;
 			int lots = getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
 			switch (getSettings().getPositionType()) {
 			case LONG:
+				// A newer SELL hides an older BUY, so a long trade that is already over is not
+				// opened here.
 				if (buy) ctx.buy(lots); break;
 			case SHORT:
 				// Each case breaks whatever the signal is, so SHORT never reaches the default
@@ -55,6 +67,26 @@
 				else if (sell) ctx.sell(lots);
 			}
 		}
+	}
+
+	/**
+	 * Finds the most recent bar with a BUY or SELL signal among the last ACTIVATE_BARS complete
+	 * bars. The search ends at a bar where the BUY or the SELL value is not stored, since a signal
+	 * there could have cancelled any older one.
+	 *
+	 * @param series data series that holds the signal values
+	 * @param last index of the latest complete bar
+	 * @return index of the bar with the signal, or -1 if there is none to follow
+	 */
+	private int findSignalBar(DataSeries series, int last) {
+		int first = Math.max(0, last - ACTIVATE_BARS + 1);
+		for (int i = last; i >= first; i--) {
+			Boolean buy = series.getBoolean(i, Signals.BUY);
+			Boolean sell = series.getBoolean(i, Signals.SELL);
+			if (buy == null || sell == null) return -1;
+			if (buy || sell) return i;
+		}
+		return -1;
 	}
 
 	@Override
